The outer-screen tests repeat the same plumbing in several places. Each time a test needs the gallery card the picker is showing, it writes out the full route: find the view pager, ask its adapter for the fragment at the current position, cast it and take its view. Each move between cards is written as a tap on an arrow followed by a separate settle call. This bulk hides what the picker tests check, and a test that forgets the settle after a tap would read a stale label. Reaching the current card and stepping the picker should each be done one way, shared by every test.

Today the expression that turns the picker into its visible card, a ViewPager lookup followed by instantiateItem at getCurrentItem, a cast to the support Fragment and getView, is spelled out four times. It appears in shownGallery, in pick just before the visit label is tapped, in pickerShowsEveryGalleryWithTodaysHoursAndGoesRound for the opening hours check, and in screensLeftWhileLoadingLoadWhenTheVisitorComesBack before the first tap. Only shownGallery casts the adapter to GalleryPickerAdapter. The other three call instantiateItem on the plain PagerAdapter. Each copy is one long line plus a pager local, and each is a chance to drift, for example to read a different position.

The second duplication is the step through the picker. In pick and in the order-checking test, every move is the pair tap on an arrow id, then settle. The comment in pick says why the pair matters: settle must run after each tap, or the label is read before the page change is handled. That rule is kept only by copying the two lines together every time. The first test does it six times, once for the left arrow, once for the right arrow, and four more times through its loop.

My plan is to give the file two small private helpers. One returns the current card's View for a GalleryPickerActivity. The other taps an arrow, given by its id, and settles. shownGallery then becomes a one-line read of the visit label from the current card. pick, the order test and the left-while-loading test use the card helper instead of their own pager and page locals. pick and the order test move the picker only through the stepping helper. The card helper keeps the cast to GalleryPickerAdapter that shownGallery has now. The adapter is the same object whether or not it is cast, so behaviour does not change, and the GalleryPickerAdapter import stays in use.

I consider putting these helpers in AppTesting, next to tap, settle and launch, so other test classes could share them. But they are about the gallery picker, not about activities in general. pick already lives here and ToursTest, ArtTest, EventsAndBreaksTest and MapsTest call ShellTest.pick directly, so this class is already the home of picker navigation. Keeping the helpers private also means no other class gains a new name to depend on. pick keeps its package-private static signature, its argument and its return type, so every ShellTest.pick call elsewhere compiles and gets the same overview as before.

I also consider folding the settle into shownGallery, so that reading the label always settles first. That would change what shownGallery means. In the first test it is called right after launch with no tap, and settling there would add a step the test does not take today. Tying the settle to the tap keeps each test doing exactly the same calls in the same order.

Two examples. First, pick("Tate St Ives"). Today the loop reads "Visit Tate Britain", taps the right arrow and settles, then reads "Visit Tate Modern", "Visit Tate Liverpool", and finally "Visit Tate St Ives", which ends the loop after three taps. It then rebuilds the pager and page locals and taps the label. Under the new code the loop calls the stepping helper three times with R.id.right_gallery_picker and sees the same four labels. The label tap goes to the view the card helper returns, which comes from the same adapter at the same current item, so next still hands back the St Ives overview.

Second, the wrap-round check in the first test. From Tate Britain, one step with R.id.left_gallery_picker still gives "Visit Tate St Ives". One step right gives "Visit Tate Britain" again. The four-name loop still expects Modern, Liverpool, St Ives and Britain in turn. The opening hours assertion still reads R.id.text_opening_hours from the current card and requires a length greater than zero. Every assertion keeps its expected value. Only the way the card is reached and the picker is moved changes.

There are a few edge cases. pick depends on the label matching sooner or later, and that stays true: the loop condition is unchanged, so a name that is not a gallery still never ends it, as its comment says. In the left-while-loading test the card is read right after launch, before any tap, so the card helper is called in the same state as the old inline code. The next started activity is then taken from the picker's shadow exactly as before.

The comment in pick about settle running after each tap becomes a note that the stepping helper settles after its tap, so it stays true. shownGallery's doc comment moves mostly to the card helper, since that is now where the adapter is asked for the fragment. The part about the example label "Visit Tate Britain" stays with shownGallery.

No new test case is needed, because the behaviour is the same. The existing tests pin the refactor down. The order test fails if the stepping helper taps the wrong arrow or skips the settle. overviewShowsTheTourTileOnlyWhereTheGalleryHasTours and the other classes' calls to pick fail if pick opens the wrong gallery. screensLeftWhileLoadingLoadWhenTheVisitorComesBack fails if the card helper returns a view without the visit label.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * Asks the adapter for the fragment at the pager's current position and reads that page's
-     * visit label, for example "Visit Tate Britain".
+     * Asks the adapter for the fragment at the pager's current position and returns that page's
+     * view, the card the visitor sees.
      */
-    private static String shownGallery(GalleryPickerActivity picker) {
+    private static View currentPage(GalleryPickerActivity picker) {
         ViewPager pager = picker.findViewById(R.id.view_pager);
         GalleryPickerAdapter adapter = (GalleryPickerAdapter) pager.getAdapter();
-        View page = ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
-        return ((TextView) page.findViewById(R.id.text_visit_gallery_label)).getText().toString();
+        return ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Reads the current page's visit label, for example "Visit Tate Britain". */
+    private static String shownGallery(GalleryPickerActivity picker) {
+        return ((TextView) currentPage(picker).findViewById(R.id.text_visit_gallery_label)).getText().toString();
+    }
+
+    /**
+     * Taps one of the picker's arrows and settles, so the label is read only once the page change
+     * has been handled.
+     */
+    private static void step(GalleryPickerActivity picker, int arrow) {
+        tap(picker.findViewById(arrow));
+        settle();
     }
 
     /** Picks the gallery from the start and returns its overview. */
@@ -57,16 +70,13 @@
         // the loop has no other way out. The picker goes round, so starting from Tate Britain,
         // Tate St Ives is reached after three taps.
         while (!shownGallery(picker).equals("Visit " + fullName)) {
-            // settle runs after each tap, so the label is read only once the page change has been
+            // step settles after its tap, so the label is read only once the page change has been
             // handled.
-            tap(picker.findViewById(R.id.right_gallery_picker));
-            settle();
-        }
-        ViewPager pager = picker.findViewById(R.id.view_pager);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+            step(picker, R.id.right_gallery_picker);
+        }
         // The same visit label that identifies the page is what the visitor taps to open the
         // gallery.
-        tap(page.findViewById(R.id.text_visit_gallery_label));
+        tap(currentPage(picker).findViewById(R.id.text_visit_gallery_label));
         return next(picker, GalleryOverviewActivity.class);
     }
 
@@ -79,24 +89,19 @@
         assertEquals("Visit Tate Britain", shownGallery(picker));
         // The cards have loaded: the spinner is gone.
         assertTrue(!picker.findViewById(R.id.progress_spinner).isShown());
-        ViewPager pager = picker.findViewById(R.id.view_pager);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         // Only a non-empty hours text is checked, because the hours shown depend on the day the
         // test runs.
-        assertTrue(((TextView) page.findViewById(R.id.text_opening_hours)).getText().length() > 0);
+        assertTrue(((TextView) currentPage(picker).findViewById(R.id.text_opening_hours)).getText().length() > 0);
         // Going left from the first card wraps round to the last, Tate St Ives, so the picker goes
         // round in both directions.
-        tap(picker.findViewById(R.id.left_gallery_picker));
-        settle();
+        step(picker, R.id.left_gallery_picker);
         assertEquals("Visit Tate St Ives", shownGallery(picker));
-        tap(picker.findViewById(R.id.right_gallery_picker));
-        settle();
+        step(picker, R.id.right_gallery_picker);
         assertEquals("Visit Tate Britain", shownGallery(picker));
         // Four taps right from Tate Britain pass Modern, Liverpool and St Ives and come back to
         // Britain, which fixes the full order of the cards.
         for (String name : new String[]{"Tate Modern", "Tate Liverpool", "Tate St Ives", "Tate Britain"}) {
-            tap(picker.findViewById(R.id.right_gallery_picker));
-            settle();
+            step(picker, R.id.right_gallery_picker);
             assertEquals("Visit " + name, shownGallery(picker));
         }
     }
@@ -243,9 +248,7 @@
     @Test
     public void screensLeftWhileLoadingLoadWhenTheVisitorComesBack() throws Exception {
         GalleryPickerActivity picker = launch(GalleryPickerActivity.class, new Intent());
-        ViewPager pager = picker.findViewById(R.id.view_pager);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        tap(page.findViewById(R.id.text_visit_gallery_label));
+        tap(currentPage(picker).findViewById(R.id.text_visit_gallery_label));
         // leftWhileLoading hands back the overview after it was left during its load. The checks
         // that follow show the load still finished on return: the spinner is gone and the Art tile
         // has its title.
